The paged list controller lets page requests overlap. Two load-mores started close together both ask for the same next page and append it twice. A pull-to-refresh that starts while a load-more is still out is also a problem: the late load-more answer gets appended to the fresh first page, and the page counter ends up wrong.

Only one load-more should be in flight at a time. A new initial load or refresh should make every earlier pending answer irrelevant, so late answers no longer change rows, footers or paging. Callers should also be able to ask whether a load is still pending.

Today `load(mode)` sends a request every time it is called. The response callback captures only `mode`. Nothing records which request is the latest one, and nothing records that a load-more is already waiting. When the answer arrives, `onSuccess` moves `pageIndex` (reset to 1 for refresh, incremented for load-more). It then either replaces the adapter contents with `setAll` or appends with `addAll`. So the final state depends on the order answers arrive in, not on the order the user asked for them.

Take pageSize 30, pageIndex 2 and 60 rows. The user scrolls to the bottom, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, and page 1 goes out. The refresh answers first with 30 rows: `setAll` leaves 30 items and pageIndex becomes 1. Then the page-3 answer arrives. `addAll` appends it, giving 60 rows made of page 1 followed by page 3, and pageIndex becomes 2. The next scroll asks for page 3 again, and page 2 is never shown. The second case is a double load-more. With pageIndex 1 and 30 rows, `loadNextPage` called twice in quick succession sends page 2 twice. Both answers are appended, and pageIndex jumps to 3. Several screens call `loadNextPage` directly, and the list's own load-more callback can fire again while scrolling, so the double request is easy to hit.

The root cause is that the controller has no notion of a pending request. I want two pieces of state. The first is a generation counter. Every initial load or refresh bumps it, and each request remembers the value it was sent with. The second is a pair of in-flight flags: `loadingMore` for the next page and `reloading` for a first-page request. I also store the mode of the pending reload.

A load-more is simply not sent while anything is pending. An initial load or refresh is always sent, because callers use `refresh()` and `loadFirstPage()` to restart with new parameters, and dropping those would show stale results. Instead it supersedes everything before it. Bumping the generation makes every earlier answer recognisably stale.

I considered cancelling the earlier request through `NetFacade` instead of ignoring its answer. That is not possible here. `NetFacade.request` returns nothing this code could cancel, and I do not want to change how requests are sent. Ignoring stale answers only needs the callback to compare its captured generation with the current one.

I also considered blocking refresh while a load-more is pending, which is the mirror image. That would make a pull-to-refresh silently do nothing, and the refresh is what the user actually wants at that moment. So the refresh wins, and the load-more's flag is cleared when the refresh goes out.

One private helper makes the check. It takes the captured generation and the mode and returns false for a stale answer. For a current answer it clears the flag that belongs to that mode and returns true. `onSuccess`, `onError` and `onEmpty` each call it first and return at once when it says stale. A stale answer therefore never touches `pageIndex`, the adapter, the footer, the pull spinner or the retry view.

`onEmpty` is also invoked from inside `onSuccess` for empty bodies. The helper is idempotent for a current generation, so calling it twice in that path is harmless. `onLoginRequired` probably ends a request without going through `onError`. So it calls the helper only to release the flag, and it still calls `super.onLoginRequired()` either way, because a login prompt concerns the session rather than the rows.

One edge case needs care: a refresh that arrives while the initial load is still pending. If I just let it supersede, the initial load's answer would be dropped. A failed refresh only stops the spinner, so the loading view shown by `MODE_INIT` would stay up forever. To avoid that, a refresh requested while the pending reload is an initial load is sent as `MODE_INIT`. It sets pageIndex to 1 and shows loading again, and a failure still ends in the retry view.

To make that remapping possible, the parameter of `load` becomes `requestedMode`, and the final local `mode` keeps its name. The rest of the method and the callback keep reading `mode` unchanged. The method is private, so no caller is affected.

The list's own `onLoadMore` listener needs the same guard before it calls `showFootLoadingAlt`. Otherwise the footer would switch to the alternate loading look for a request that `load` then refuses to send. Its condition becomes `items.size() >= pageSize && !isLoading()`. The guard inside `load` stays as well, because `loadNextPage` is public and called directly from page classes. Blocking load-more during a refresh also has a real reason: page 1 is about to replace what the next page would be appended to, and `pageIndex + 1` would be computed from the old counter. After the refresh settles, the next scroll to the bottom asks again.

I expose `isLoading()`, which returns `reloading || loadingMore`. Screens that call `loadNextPage` themselves can then avoid showing their own busy state for a request that will not go out. It is a new method, so every existing call still compiles. `getHasMore`, `getAdapter`, the three public load methods and the mode constants keep their signatures and meaning.

The behaviour callers will notice is narrow. A `loadNextPage` call made while another request is pending now does nothing. A superseded answer no longer reaches the list, and neither does a superseded error, so `super.onError` does not run for it and no stale error message appears. Everything on the current-answer path stays as it was: the order of `showContent`/`stopRefresh`, the page bookkeeping before parsing, the parsing failure toast and the footer logic.

Comments need to follow the code. The `load` javadoc gains a sentence on skipping and superseding. The comment about the callback capturing `mode` now also mentions the generation. The `onLoadMore` comment says nothing is requested while another request is pending. The new fields get javadoc in the style of the existing ones.

Under the new lines, the two examples play out differently. In the refresh-during-load-more case, the refresh bumps the generation from g to g+1 and clears `loadingMore`. Its 30 rows land, and pageIndex becomes 1. The page-3 answer carries g, so the helper returns false and it is dropped. The list holds 30 rows, and the next scroll asks for page 2. In the double load-more case, the first call sets `loadingMore`. The second call sees `isLoading()` true and returns before touching the map or the network. Page 2 is appended once, and pageIndex becomes 2.

A test should pin down four things with a fake `NetFacade` that holds callbacks and releases them in a chosen order. First, a load-more answered after a later refresh leaves items and pageIndex exactly as the refresh set them. Second, a second `loadNextPage` before the first answers sends no second request. Third, a refresh issued during a pending initial load that then fails shows the retry view. Fourth, after an error or a login-required answer, `isLoading()` returns false again so paging is not blocked for good.

@@ -54,10 +54,33 @@
     boolean hasMore;
     ItemListAdapter adapter;
     ListItemSpacing style;
+    /**
+     * Bumped by every initial load and refresh. Each request remembers the value it was sent
+     * with, and its response is dropped when the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more waits for its response, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True while an initial load or refresh waits for its response; reloadingMode tells which.
+     */
+    private boolean reloading;
+    private int reloadingMode;
 
     public boolean getHasMore()
     {
         return hasMore;
+    }
+
+    /**
+     * True while a page request is still waiting for its response. A load-more asked for in
+     * that time is not sent.
+     */
+    public boolean isLoading()
+    {
+        return reloading || loadingMore;
     }
 
     /**
@@ -131,10 +154,12 @@
             public void onLoadMore(ListView listView)
             {
 
-                // Load-more is only requested once the list holds at least a full page. With
-                // pageSize 30 and 12 items nothing is requested, because a short first page
-                // already showed the end footer.
-                if (items.size() >= pageSize)
+                // Load-more is only requested once the list holds at least a full page and no
+                // other request is pending. With pageSize 30 and 12 items nothing is requested,
+                // because a short first page already showed the end footer. While a refresh is
+                // still running nothing is requested either, since its first page replaces what
+                // the next page would be appended to.
+                if (items.size() >= pageSize && !isLoading())
                 {
                     PagedListController.this.listView.showFootLoadingAlt();
                     loadNextPage();
@@ -190,9 +215,34 @@
      * index is the page to request: 1 for init and refresh, pageIndex + 1 for load-more. Because
      * pageIndex only advances on success, a failed load-more asks for the same page again. For
      * example, after pages 1 and 2 have loaded, pageIndex is 2 and load-more requests page 3.
-     */
-    private void load(final int mode)
-    {
+     * A load-more is not sent while any other request is pending. An initial load or refresh is
+     * always sent and supersedes every pending request, whose late response is then dropped.
+     */
+    private void load(final int requestedMode)
+    {
+        if (requestedMode == MODE_LOAD_MORE && isLoading())
+        {
+            return;
+        }
+
+        // A refresh asked for while the initial load is still pending is sent as an initial
+        // load, so a failure still ends in the retry view instead of leaving the loading view up.
+        final int mode = (requestedMode == MODE_REFRESH && reloading && reloadingMode == MODE_INIT)
+                ? MODE_INIT : requestedMode;
+
+        if (mode == MODE_LOAD_MORE)
+        {
+            loadingMore = true;
+        } else
+        {
+            // a new first page makes every pending response out of date
+            requestGeneration++;
+            reloading = true;
+            reloadingMode = mode;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
+
         int index = 1;
         switch (mode)
         {
@@ -224,13 +274,17 @@
             postDataMap.put("count", pageSize + "");
         }
 
-        // The callback captures mode, so each response is handled according to the request that
-        // produced it.
+        // The callback captures mode and generation, so each response is handled according to
+        // the request that produced it, and a superseded response is dropped untouched.
         NetFacade.request(config.getUrl(), config.getCacheKey(), postDataMap, config.isCacheEnabled(), new ResultCallback<JSONObject>()
         {
             @Override
             public void onSuccess(JSONObject response, String responseText)
             {
+                if (!acceptResponse(generation, mode))
+                {
+                    return;
+                }
                 listView.showContent();
                 listView.stopRefresh();
                 // Page bookkeeping runs before parsing, so pageIndex advances even when the body
@@ -333,6 +387,10 @@
             @Override
             public void onError(String errorMsg)
             {
+                if (!acceptResponse(generation, mode))
+                {
+                    return;
+                }
                 // A failed initial load swaps to the retry view and a failed load-more shows the
                 // footer error. A failed refresh only stops the spinner and keeps the current
                 // rows.
@@ -356,6 +414,10 @@
             @Override
             public void onEmpty()
             {
+                if (!acceptResponse(generation, mode))
+                {
+                    return;
+                }
                 // On refresh the adapter is cleared before the empty view is shown, so old rows do
                 // not stay visible. On load-more only the end footer is shown, with the current
                 // item count.
@@ -386,6 +448,8 @@
             @Override
             public void onLoginRequired()
             {
+                // the request is over either way, so its in-flight flag must not stay set
+                acceptResponse(generation, mode);
                 super.onLoginRequired();
             }
         });
@@ -393,6 +457,27 @@
 
     }
 
+    /**
+     * Called first by every response callback. Returns false when the response belongs to a
+     * request that a later initial load or refresh has superseded; otherwise it clears the
+     * in-flight flag of the finished request and returns true.
+     */
+    private boolean acceptResponse(int generation, int mode)
+    {
+        if (generation != requestGeneration)
+        {
+            return false;
+        }
+        if (mode == MODE_LOAD_MORE)
+        {
+            loadingMore = false;
+        } else
+        {
+            reloading = false;
+        }
+        return true;
+    }
+
     public ItemListAdapter getAdapter()
     {
         return adapter;
